The online device list can show the same camera more than once. The multi search lists every result it receives without checking, so a device it reports twice appears twice. The single search then checks only the MAC address, and only by exact text. Devices that report no MAC all count as one, so a second such device is dropped. A MAC written in different case or with different separators is not recognised as the same device.

Each device should appear once across both stages and reach the callback once. Devices that differ should all be listed.

Today the two search stages treat duplicates differently. online_multi_search_callback builds an OnlineDeviceDetail from each JSON result, wraps it in a DeviceDetailViewModel, appends it to deviceList and passes it to the callback. It never checks for duplicates, and the comment says so. online_search_callback, which runs only after the multi stage ends, loops over deviceList. It compares getMacAddr() of each listed entry with the new one by plain equals and returns early on a match. That early return skips both the list and the callback.

This causes three separate problems, all from the same missing notion of device identity. The first is that a device the multi stage reports twice is listed twice and announced twice. The item click handler indexes deviceList by adapter position, so the duplicate also stays clickable as its own row.

The second is that the MAC comes from optString in both stages, under "mac" and "mac addr". A device that omits the key gets the empty string. Two such devices compare equal under equals, so the second is dropped even though its p2p id differs.

The third is that nothing here makes the two stages agree on the MAC's case or separators. The same device could come through as "aa:bb:cc:dd:ee:ff" in one stage and "AA-BB-CC-DD-EE-FF" in the other, and it would then be listed twice.

My plan is to give every result a set of identity keys and keep every key already seen in a field next to deviceList. If the MAC is present, I strip colons, dashes and surrounding space and upper-case it with Locale.US, then store it as a "mac:" key. If the p2p id is present, it becomes a "p2p:" key. Only when neither exists do I fall back to the wired IP joined with the media port. I use the media port because both stages read "media port" as a required key, whereas the port actually stored in the detail depends on webPort and apiVersion and can differ between the stages. A result counts as a duplicate when any of its keys is already known. Otherwise all of its keys are recorded and the device is listed.

Matching on any key, and not on a single chosen key, matters when one stage reports a MAC and the other does not. If I chose "MAC when present, otherwise p2p id", the same camera would get a "mac:" key in one stage and a "p2p:" key in the other and would slip through. With several keys, the shared p2p id still catches it.

I considered keeping the existing loop and extending its comparison: equalsIgnoreCase, skip empty MACs, then compare deviceP2P. That would mean scanning deviceList on every result and reading ObservableField values out of view models, whose exact types I would rather not depend on. It would also leave the multi path to be handled separately. A set of strings filled from the raw JSON values is simpler, makes each check a hash lookup, and lets both callbacks share one helper. The helper returns whether the device was listed, and each callback returns early when it was not. That keeps the old rule that a skipped device never reaches the callback.

The early return in online_search_callback sits inside the try, after jsonObject has been assigned. The completion block at the end only runs when jsonObject is null, so returning early does not change when the search ends, exactly as before. The same holds in the multi callback: a non-null jsonObject never starts the single search, so returning early on a duplicate does not start it twice.

The known keys must always describe exactly what is in deviceList. Otherwise clearList would empty the list while later results were still treated as seen, and a fresh search after clearing would show nothing. So clearList also empties the key set. A search started without clearList keeps both the list and the keys, which matches the existing rule that the list fills across searches until it is cleared. The isDeviceNew field only existed for the old loop and is read nowhere else, so it goes away with that loop. currentDevice is still set to the newly listed view model, as before. The only difference is that a duplicate no longer overwrites it.

The callers see a change on the multi path. Activities that implement OnlineSearchCallback, such as ConnectStationDeviceActivity and SetWorkWifiActivity, will no longer get deviceCallback a second time for a device the multi stage reports twice. The task asks for exactly this. Their method signatures and the failure path through searchOnlineDeviceFail stay untouched. The observer still receives the live deviceList when the single stage ends, now without duplicates.

Example one: the multi stage reports a device with mac "aa:bb:cc:dd:ee:ff" and p2p id "X1" twice, and the single stage then reports it again with "mac addr" "AA-BB-CC-DD-EE-FF". Today deviceList ends with three entries. The first two come from the multi stage unchecked, and the third is added because the MAC strings differ. deviceCallback fires three times. With the new lines, the first result records "mac:AABBCCDDEEFF" and "p2p:X1". The second result and the single-stage result both hit those keys and are skipped, so there is one entry and one callback.

Example two: the multi stage finds nothing, and the single stage reports A with no MAC and p2p id "X1", then B with no MAC and p2p id "X2". Today A is added. B's empty MAC equals A's empty MAC, so B is returned away silently. With the new lines, A has only the key "p2p:X1" and B only "p2p:X2", so both are listed and both reach the callback.

One edge case is a result that has neither a MAC nor a p2p id. It falls back to wired IP and media port, so two such results at the same address and port collapse into one, while different addresses stay apart. Another is whitespace around the MAC: it is trimmed, so it no longer creates a separate identity. Callbacks may arrive on SDK threads, but the single stage only starts after the multi stage reports its end. The two handlers therefore do not run against each other, and the set needs no more protection than deviceList already has.

I also need to update the comments that become false. The file header says only the single handler drops MAC duplicates and that every multi result is appended. The deviceList comment should point to the new key set, and the multi callback's "no MAC check" comment must go.

A test should pin down the following. A repeated multi result yields one list entry and one deviceCallback. MACs differing only in case and separators are merged. Two MAC-less results with distinct p2p ids are both kept. A device with a MAC in one stage and only a matching p2p id in the other is merged. After clearList, a device seen earlier is listed again. And a null string to online_search_callback still posts false to isSearching and delivers the list to the observer.

@@ -3,8 +3,10 @@
  * listener. The constructor starts the multi search, and each of its JSON results becomes an
  * OnlineDeviceDetail that is appended to deviceList and passed to the callback. A null or
  * unparseable multi result ends that stage and starts the single search, whose results go to
- * online_search_callback. That handler drops entries whose MAC address is already listed, and its
- * own null or unparseable result clears isSearching and hands deviceList to the observer. Item
+ * online_search_callback. Both handlers drop a device already listed under the same normalised MAC
+ * address or p2p id (or address, when a device reports neither), so each device appears once across
+ * the two stages. The single search's own null or unparseable result clears isSearching and hands
+ * deviceList to the observer. Item
  * clicks read the same deviceList by adapter position, so list order must match what the adapter
  * shows.
  */
@@ -40,7 +42,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +61,11 @@
      */
     private List<DeviceDetailViewModel> deviceList = new ArrayList<>();
     /**
+     * Identity keys of every device in deviceList (normalised MAC, p2p id, or address when a
+     * device reports neither); cleared together with deviceList.
+     */
+    private final Set<String> knownDevices = new HashSet<>();
+    /**
      * SingleLiveEvent, set true when a search starts and false only when the single search ends;
      * postValue lets SDK callback threads update it.
      */
@@ -67,7 +77,6 @@
      * passes back.
      */
     private long searchId = -1;
-    private boolean isDeviceNew = true;
     Observer observer = null;
 
     /**
@@ -83,6 +92,7 @@
         if (deviceList != null) {
             deviceList.clear();
         }
+        knownDevices.clear();
     }
 
     public void setOnlineDeviceCallback(OnlineSearchCallback callback) {
@@ -143,23 +153,10 @@
                 onlineDeviceDetail.setWebPort(webPort);
                 onlineDeviceDetail.setSupportApiNetWork(isSupportApiNetWork == 1);
                 onlineDeviceDetail.setMacAddr(macAddr);
-                currentDevice = new DeviceDetailViewModel(onlineDeviceDetail);
-                // Reset for each result, so an empty list skips the loop and still adds the
-                // device.
-                isDeviceNew = true;
-                for (DeviceDetailViewModel deviceDetailViewModel : deviceList) {
-                    if (deviceDetailViewModel.getOnlineDeviceDetail().getMacAddr().equals(currentDevice.getOnlineDeviceDetail().getMacAddr())) {
-                        // already listed: skip it without notifying the callback
-                        isDeviceNew = false;
-                        return;
-                    }else {
-                        isDeviceNew = true;
-                    }
-                }
-                // Reached only when no listed entry had the same MAC, because a match returns out
-                // of the method early.
-                if(isDeviceNew){
-                    deviceList.add(currentDevice);
+                // A device already listed by either stage is skipped without notifying the
+                // callback; jsonObject is set, so the search does not end here.
+                if (!addIfNew(onlineDeviceDetail, deviceKeys(macAddr, p2pId, wiredIP, mediaPort))) {
+                    return;
                 }
                 if (callback != null) {
                     callback.deviceCallback(onlineDeviceDetail);
@@ -204,9 +201,11 @@
                 }
                 onlineDeviceDetail.setWebPort(webPort);
                 onlineDeviceDetail.setMacAddr(macAddr);
-                currentDevice = new DeviceDetailViewModel(onlineDeviceDetail);
-                // This path does no MAC check, so the same device reported twice is listed twice.
-                deviceList.add(currentDevice);
+                // A device reported twice is listed and announced once; jsonObject is set, so
+                // the single search is not started here.
+                if (!addIfNew(onlineDeviceDetail, deviceKeys(macAddr, p2pId, wiredIP, mediaPort))) {
+                    return;
+                }
                 if (callback != null) {
                     callback.deviceCallback(onlineDeviceDetail);
                 }
@@ -224,6 +223,42 @@
             startSearchDevice();
             Logger.e(TAG, "online_search_callback: " + deviceList.size());
         }
+    }
+
+    /**
+     * Builds the identity keys of one result: the MAC without separators in upper case and the
+     * p2p id, each only when reported, or the wired IP with the media port when neither is.
+     */
+    private List<String> deviceKeys(String macAddr, String p2pId, String wiredIP, String mediaPort) {
+        List<String> keys = new ArrayList<>();
+        String mac = macAddr == null ? "" : macAddr.replace(":", "").replace("-", "").trim().toUpperCase(Locale.US);
+        if (!TextUtils.isEmpty(mac)) {
+            keys.add("mac:" + mac);
+        }
+        if (!TextUtils.isEmpty(p2pId) && !TextUtils.isEmpty(p2pId.trim())) {
+            keys.add("p2p:" + p2pId.trim());
+        }
+        if (keys.isEmpty()) {
+            keys.add("ip:" + wiredIP + ":" + mediaPort);
+        }
+        return keys;
+    }
+
+    /**
+     * Lists the device unless any of its keys is already known, so a device reported by both
+     * stages, or twice by one stage, appears once. Returns whether the device was listed.
+     */
+    private boolean addIfNew(OnlineDeviceDetail onlineDeviceDetail, List<String> keys) {
+        for (String key : keys) {
+            if (knownDevices.contains(key)) {
+                Logger.e(TAG, "skip already listed device: " + key);
+                return false;
+            }
+        }
+        knownDevices.addAll(keys);
+        currentDevice = new DeviceDetailViewModel(onlineDeviceDetail);
+        deviceList.add(currentDevice);
+        return true;
     }
 
     /**
